The folder list always shows every folder it was given, so on a device with many folders the user has to scroll to find one. Let the screen narrow the list to folders whose name contains some typed text, ignoring case. Clearing the text brings every folder back in the original order, and a reload keeps the current text applied. Screens that never narrow the list see no change.

Today setFolders clears mFolderList, copies in whatever the caller passes and calls notifyDataSetChanged. That list is the only record of the folders the adapter keeps, and nothing here can show part of it. A screen that wants a search box would have to keep its own full copy, build a shorter list on every keystroke and push it through setFolders, then remember to do the same after each reload. AlbumsFragment hands its folders over through setFolders and does none of this.

I want the narrowing to live in the adapter, because it already owns a copy of the entries. The catch is that filtering mFolderList in place would lose the folders that drop out, so clearing the text could not bring them back. I therefore keep the full copy in a second list, mAllFolders, and let mFolderList hold only the rows to show. The binding and tap code probably index into mFolderList by position, so keeping that name for the shown rows means they need no change. The existing comment about the adapter owning its copy now belongs to mAllFolders, where it stays true.

Both setFolders and the new setNameFilter end in the same rebuild step, so the order of the two calls does not matter and a reload respects the text already set. Take folders named Camera, Screenshots and Holiday Camera. The present lines put all three in mFolderList, whatever the user is looking for. With the filter "cam", the new lines put Camera and Holiday Camera there, in that order. If a later setFolders brings only Screenshots while "cam" is still set, the list is empty until the filter is cleared, and then Screenshots appears.

The filter starts as an empty string, and an empty filter accepts each entry before its name is read, so a caller that only uses setFolders gets the same rows in the same order as now. Null and blank text count as no filter, since "  " trims to nothing and a stray space should not hide everything. A folder without a name cannot match typed text, so it is left out while a filter is active instead of causing a crash. I lower-case both sides with Locale.ROOT so that the stored filter and the names always follow the same rule, even if the device language changes in between. I match anywhere in the name, not only at the start, because "cam" should also find Holiday Camera.

A test should pin down the item count and order with no filter, with "cam" and "CAM", and after going back to null. It should also set the filter before the first setFolders call, reload while a filter is active, and check that changing the caller's own list afterwards does not leak in when the filter changes. It is also worth checking that a tap on a narrowed list delivers the folder shown in that row.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FoldersAdapter extends RecyclerView.Adapter<FoldersAdapter.ViewHolder> {
 
@@ -30,7 +31,15 @@
    * Owned by the adapter: setFolders copies the entries in, so later changes to the caller's list
    * do not show until setFolders runs again.
    */
+  private final List<Folder> mAllFolders = new ArrayList<>();
+  /**
+   * The rows to show: the entries of mAllFolders that match mNameFilter, in the same order.
+   */
   private List<Folder> mFolderList;
+  /**
+   * Trimmed and lower-cased, never null. Empty means that every folder is shown.
+   */
+  private String mNameFilter = "";
   private OnFolderItemClickListener mOnFolderItemClickListener;
 
   public FoldersAdapter(Context ctx) {
@@ -73,9 +82,32 @@
   }
 
   public void setFolders(List<Folder> folders) {
+    mAllFolders.clear();
+    mAllFolders.addAll(folders);
+    showMatchingFolders();
+  }
+
+  /**
+   * Shows only the folders whose name contains the given text, ignoring case. Null or blank text
+   * shows every folder again. The filter stays in force when setFolders runs later.
+   */
+  public void setNameFilter(String filter) {
+    mNameFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+    showMatchingFolders();
+  }
+
+  private void showMatchingFolders() {
     mFolderList.clear();
-    mFolderList.addAll(folders);
+    for (Folder folder : mAllFolders) {
+      if (mNameFilter.isEmpty() || nameContainsFilter(folder.getName())) {
+        mFolderList.add(folder);
+      }
+    }
     notifyDataSetChanged();
+  }
+
+  private boolean nameContainsFilter(String name) {
+    return name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter);
   }
 
   public void setOnFolderItemClickListener(OnFolderItemClickListener listener) {
